Confirming "add to list" can report the wrong list name. When a list is created from a blank typed name, the confirmation falls back to the default list name. When an existing list is chosen whose stored name is empty, it does not: the message names nothing. The name is also worked out twice, once for creating the list and once for the message, so the two paths can drift apart. Existing and new lists should use the same naming rule, so the confirmation always shows a usable name that matches the list the links went into.

Today `b()` decides twice whether the selection is the placeholder "new". The first check picks the import target: either the id returned by `createList` or the selected id itself. The second check, on the same `selectedId` value, picks the name for the message. For a new list, the name sent to `createList` comes from one read of `nameInput` run through `od.e_2.v0`, and the name in the message comes from a second, separate read run through the same test. For an existing list, the name comes from the matching `KjList`, and the fallback fires only when no list matches or `found.getName()` is null.

That last condition is where the two paths disagree. A stored name of "" is not null, so it goes straight into `formatTemplate` as the `name` argument. If a user picks list "a1" whose name is "", the message becomes the positive or the other template with an empty name. Had they typed "" as the name of a new list, they would have seen `defaultListName`. The same input is treated differently depending on which branch produced it. A stored list with an empty name is most likely one that was created or renamed while `createList` or some rename path did not apply the fallback. That is exactly when the default name is the right thing to show.

The duplicated resolution for the new-list branch is the other weakness. Both reads of `nameInput` happen to use the same test today, but nothing ties them together. The comment above that branch even has to explain that the input is "read again" so that it reaches both places. One change to the rule in one spot, and the created list and the confirmation would name different things. The selection is likewise read from state three times before the scan and once more for each list scanned, where one read would do.

I want a single rule for turning a candidate name into a display name: a missing name, or one for which `od.e_2.v0` holds, becomes `this.strings.defaultListName`; anything else is kept as it is. I put that in a small private helper, `resolveName`, and route every path through it. For a new list the typed name is resolved once, and that same string is passed to `createList` and kept as `listName` for the message. For an existing list the helper receives `found == null ? null : found.getName()`, which covers the vanished selection, the null name and now the empty name in one expression.

I also read `selectedId` once into a local `selection` and compute `isNew` from it. That lets the two `if` blocks merge into one `if`/`else`. The else branch sets `listId = selection`, scans the lists and resolves the stored name. The old trailing `else` that reread `nameInput` goes away. The merge is also needed for Java's definite assignment: with `listName` set in two separate `if` statements on the same flag, the compiler could not prove it is assigned before `formatTemplate` uses it.

I considered a smaller alternative, adding `|| od.e_2.v0(listName)` to the existing null check. It would fix the empty stored name but leave the rule written out three times and the double read of `nameInput` in place. The helper costs a few lines and makes the rule impossible to apply in one path and forget in another, which is the real cause of the mismatch.

Behaviour that must not move: `createList` still runs before `importLinks`, and its id is still the import target. `importLinks` still receives `this.args.text`, `this.strings.defaultListName` and `this.args.title` as before. The choice between `positiveResultTemplate` and `otherResultTemplate` still depends only on the count being above zero, and only the message is written to `outputState`. For a typed name of "Reading", `resolveName` returns "Reading", so `createList("Reading")` is called and the message names "Reading", the same as now. For a blank typed name both `createList` and the message get `defaultListName`, as before, now from one call instead of two. The linear scan still stops at the first list whose id matches, so with duplicate ids the earliest still wins.

One edge moves slightly. If `nameInput` ever held null, the old code handed null straight to `od.e_2.v0`, and the helper now short-circuits to the default first. Probably nothing stores null there, and if something does, the default name is the sensible outcome. A selection that no longer exists still imports into the stale id and names the default list. That matches the existing comment about falling back rather than failing, and I leave it alone because it is a separate question from naming.

The comments need to follow the code. The class header says the target id is obtained first and the name resolved afterwards; that order is now reversed for new lists, so the header should say the name is resolved first and handed to `createList`. The comment about the name being "read again" from `nameInput` no longer describes anything and goes. The fallback comment should mention that a name failing the same test as a typed name also falls back. The helper gets a short comment saying it serves typed and stored names alike.

A test should pin down three cases with a fake view model. First, selecting an existing id whose `KjList` has name "" yields a message formatted with `defaultListName`. Before the change that message carried an empty name. Second, selecting "new" with a blank input calls `createList` with `defaultListName` and formats the message with the same value. Third, selecting "new" with "Reading" passes "Reading" to `createList` and to the template, with `importLinks` called on the returned id. A fourth case, with a selection missing from `ListsState`, should confirm the default name and that `importLinks` still receives the selected id.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirm action that files the shared links into a list and reports the outcome. b
- * first gets a target id, either from createList when the selected id is "new" or from the
- * selected id itself. It then resolves a display name, calls importLinks and writes a formatted
- * message into outputState.
+ * first resolves a display name and gets a target id, either from createList with that name when
+ * the selected id is "new" or from the selected id itself. It then calls importLinks and writes a
+ * formatted message into outputState.
  */
 package app.ui;
 
@@ -36,23 +36,23 @@
         String listName;
         KjList found;
         String message;
+        // The selection is read once, so every step below works on the same id.
+        String selection = (String) this.selectedId.getValue();
+        boolean isNew = xa.l_2.a(selection, "new");
         // createList has to run before importLinks, because its returned id is the import target.
-        // When od.e_2.v0 holds for the typed name, defaultListName is sent instead.
-        if (xa.l_2.a((String) this.selectedId.getValue(), "new")) {
-            LinkListsViewModel cacheViewModel = this.viewModel;
-            String str = (String) this.nameInput.getValue();
-            listId = cacheViewModel.createList(od.e_2.v0(str) ? this.strings.defaultListName : str);
+        // The typed name is resolved once, so the created list and the message carry the same name.
+        if (isNew) {
+            listName = resolveName((String) this.nameInput.getValue());
+            listId = this.viewModel.createList(listName);
         } else {
-            listId = (String) this.selectedId.getValue();
-        }
-        if (!xa.l_2.a((String) this.selectedId.getValue(), "new")) {
+            listId = selection;
             // Scans the current lists linearly for the first id that matches the selection, so
             // with duplicate ids the earliest one wins.
             Iterator<KjList> it = ((ListsState) this.listsState.getValue()).getLists().iterator();
             while (true) {
                 if (it.hasNext()) {
                     KjList next = it.next();
-                    if (xa.l_2.a(next.getId(), (String) this.selectedId.getValue())) {
+                    if (xa.l_2.a(next.getId(), selection)) {
                         found = next;
                         break;
                     }
@@ -61,18 +61,9 @@
                     break;
                 }
             }
-            // A selection that is no longer in the lists, or a list with no name, falls back to
-            // defaultListName rather than failing.
-            if (found == null || (listName = found.getName()) == null) {
-                listName = this.strings.defaultListName;
-            }
-        } else {
-            // For a new list the name is read again from nameInput, so an input of "Reading"
-            // reaches both createList and the message.
-            listName = (String) this.nameInput.getValue();
-            if (od.e_2.v0(listName)) {
-                listName = this.strings.defaultListName;
-            }
+            // A selection that is no longer in the lists, or a list whose name is missing or fails
+            // the same test as a typed name, falls back to defaultListName rather than failing.
+            listName = resolveName(found == null ? null : found.getName());
         }
         // The links of args.text go into the list with the id returned by createList, or the
         // selected id. Only a count above zero selects positiveResultTemplate, so zero or
@@ -86,4 +77,13 @@
         this.outputState.setValue(message);
         return ja.r_2.a;
     }
+
+    // Resolves the name shown for a list: a missing name, or one for which od.e_2.v0 holds,
+    // becomes defaultListName, for typed and stored names alike.
+    private String resolveName(String name) {
+        if (name == null || od.e_2.v0(name)) {
+            return this.strings.defaultListName;
+        }
+        return name;
+    }
 }
